The repair order sender can only ever post one fixed file, the ProcessRepairOrder.xml under the dealer's res_internal folder, and always against the live setup, because live mode is hard-coded in main. Trying a different order, or running the same order against the plain test WSDL without WS-Security, means editing and recompiling the class. The program should accept the order file path and a switch for the test setup on the command line. Anything it does not understand should be rejected with a short usage hint. Started without arguments, it must behave exactly as it does now.

Right now main sets testLive to true under a "SETTINGS" banner. A few lines later it builds the input as new File("res_internal/" + DEALER, "ProcessRepairOrder.xml"). The args parameter is never read. So the only way to change the order being sent, or to switch to the non-policy WSDL, is to edit those lines. The comments already describe testLive as the switch that picks the WSDL and decides on the security setup. Exposing that switch, together with the input path, is the natural next step for a test driver like this.

I want both settings handled in one place, before getProcessPort runs, because that method reads testLive. I will add a small static helper, parseArguments. It starts from today's default file and walks the arguments. A literal "-test" sets testLive to false. Any other argument that starts with "-", or a second plain path, throws an IllegalArgumentException whose message names the argument and includes a usage line. The first plain argument becomes the input file. The helper returns the chosen File, so main declares file up front from its result, and the old hard-coded declaration further down goes away.

main keeps the explicit testLive = true before calling the helper. That keeps live as the visible default. It also means the helper only ever flips the flag off and never needs to know what the base class initialises it to. I prefer this over a system property or an environment variable. The class is launched directly through main, and args is the obvious, discoverable channel. The code already uses System.setProperty for the CXF logger, and reusing properties for our own options would mix configuration layers.

Mode and file are kept independent. A user can pass a path without "-test" to send a different order live, or "-test" alone to send the default file to the test WSDL. Argument order does not matter, since the flag and the path are told apart by their content, not their position. Repeating "-test" is harmless. A path that happens to begin with "-" is rejected, which I accept for a tool like this. A relative path resolves against the working directory, just as the existing relative defaults under res_internal and res do.

I deliberately do not check whether the file exists in the helper. A missing default file today surfaces as a FileNotFoundException from the FileInputStream, and that must stay so. A missing user-supplied file will fail at the same spot with the same exception, which is clear enough. The trace output under logs/<DEALER> is untouched. The dealer constant also stays fixed, because the certificate and key paths depend on it.

Two examples. With no arguments, the present code and the new code both post res_internal/1N730/ProcessRepairOrder.xml with testLive true, so the policy WSDL and installWSSecurityPolicy are used. With the arguments "-test" and "orders/ro42.xml", the present code ignores both and still sends the default file live. The new code unmarshals orders/ro42.xml and leaves testLive false, so getProcessPort picks the plain WSDL and skips the security installation. With "-live", the new code throws before any network setup, with the message "Unexpected argument '-live'. usage: ...".

Besides the helper and the two spots in main, the header comment at the top of the class has to change. It says the order is read "from a local XML file" and that the WSDL is "chosen by testLive", with no word on how either is set. I will extend it to say where the default file lives and which arguments override the file and the mode. The comment above testLive = true in main also needs rewording, because the flag may now be changed right after that line.

A test should pin down that an empty argument array yields the default file and leaves testLive true. It should check that "-test" alone clears the flag and keeps the default file, and that a single path replaces the file in either mode. Finally, it should check that an unknown dash option, or two paths, raises IllegalArgumentException carrying the usage text.

@@ -6,6 +6,10 @@
  * field. The manifest sent with the payload points back at that same content object. After the
  * call, whether it succeeds or throws, the logs held by outputLogger and inputLogger are written
  * under logs/<DEALER>.
+ *
+ * The order file defaults to res_internal/<DEALER>/ProcessRepairOrder.xml; a path given as a
+ * command-line argument replaces it. The option -test runs against the plain WSDL without
+ * WS-Security instead of the live setup. Unknown arguments are rejected with a usage hint.
  */
 package de.pridanex.plugin.ford.test.ows.hessenring;
 
@@ -72,6 +76,32 @@
 	 */
 	private static ObjectFactory transportFactory = new ObjectFactory();
 
+	/**
+	 * Command-line syntax included in the message when an argument is not understood.
+	 */
+	private static final String USAGE = "usage: HessenringProcessRepairOrder [-test] [repair order XML file]";
+
+	/**
+	 * Reads the command-line arguments: -test switches testLive off, a single plain argument
+	 * names the repair order file. Returns the file to send, the dealer default if none is given.
+	 */
+	private static File parseArguments(String[] args) {
+		File file = new File("res_internal/" + DEALER, "ProcessRepairOrder.xml");
+		boolean fileGiven = false;
+		for (String arg : args) {
+			if ("-test".equals(arg)) {
+				testLive = false;
+			} else if (arg.startsWith("-") || fileGiven) {
+				throw new IllegalArgumentException("Unexpected argument '"
+						+ arg + "'. " + USAGE);
+			} else {
+				file = new File(arg);
+				fileGiven = true;
+			}
+		}
+		return file;
+	}
+
 	private static StarTransportPortTypes getProcessPort()
 			throws KeyStoreException, NoSuchAlgorithmException,
 			CertificateException, FileNotFoundException,
@@ -140,9 +170,11 @@
 		System.setProperty("org.apache.cxf.Logger",
 				"org.apache.cxf.common.logging.Log4jLogger");
 
-		// Must be set before getProcessPort runs, since that method reads the flag to pick the
-		// WSDL and to decide on security setup.
+		// Live is the default; parseArguments switches to the test setup when -test is given.
+		// Both must happen before getProcessPort runs, since that method reads the flag to pick
+		// the WSDL and to decide on security setup.
 		testLive = true;
+		File file = parseArguments(args);
 
 		// SETTINGS END
 
@@ -153,8 +185,6 @@
 		Marshaller dmsMarshaller = context.createMarshaller();
 		dmsMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
 				Boolean.TRUE);
-		File file = new File("res_internal/" + DEALER, "ProcessRepairOrder.xml");
-
 		FileInputStream is = new FileInputStream(file);
 		// Only the JAXBElement part of this cast is checked at runtime; if the wrapped value is
 		// not a ProcessRepairOrderType, the ClassCastException appears at getValue below.
